validatePackageVersion claims to accept only non-negative integers in each of the three version parts. Because it leans on Integer.valueOf, it also accepts signed or non-ASCII parts such as "+1.2.3", "1.-0.3" or Arabic-Indic digits. Versions like these should be rejected with the usual "major#.minor#.revision#" message, so packageinfo.json is held to the plain dotted-digit form its error text describes.

Today validatePackageVersion splits the string on dots, requires exactly three parts, and then runs each part through Integer.valueOf. It rejects a part only if the result is below zero or parsing throws NumberFormatException. Integer.valueOf is more lenient than the error message suggests. It accepts a leading '+', it accepts "-0" (which yields 0 and so passes the negativity test), and it accepts any Unicode decimal digit, not only '0' to '9'. The range check against MAX_VERSION_NUM can never fire for an int. So the only real local guard is the sign of the parsed value, not the shape of the text.

Take "+1.2.3". It splits into "+1", "2" and "3", all of which parse to non-negative values, so the local check passes and the string goes on to PackageBuilder.setVersion unchanged. Whether the builder catches the plus sign is probably down to its own rules and still has to be checked. This method should not depend on that. "1.-0.3" behaves the same way: "-0" parses to 0. With the new check, both inputs throw a ValidateException carrying VERSION_ERROR_MSG before any parsing happens. "1.2.3" still passes and reaches the builder as before.

I am not parsing more strictly with a different API. Instead, I scan each part once and require it to be non-empty and made only of characters between '0' and '9'. Character.isDigit would let the Unicode digits back in, so comparing against ASCII bounds is the point. I keep the existing Integer.valueOf block after the scan. It still turns an overflowing part such as "9999999999" into the same message through NumberFormatException, and the sign comparisons stay harmless. The empty-part test also covers "1..3", whose middle part is empty. Today that case is caught only because parsing the empty string throws. The comment above the split says it "fails to parse", so I reword it to match. The javadoc example that calls "1.-2.3" a negative part also needs adjusting, because that input is now refused for its sign character before it is ever parsed. I also list "+1.2.3" and "1.-0.3" there as rejected cases.

Leading zeros, as in "01.2.3", remain accepted. They are plain digits and nothing in the message forbids them, so changing that would go beyond this fix. The exception type and message are the same for every local rejection. validatePackageInfoProperties therefore still attaches the source location exactly as before. PackageValidator, which calls validatePackageVersion directly, sees no new exception kind.

A test should pin down that "1.2.3" and "0.0.0" pass the local check. It should also confirm that "+1.2.3", "1.-0.3", "1.2.-3", "1..3" and a part with a non-ASCII digit each raise ValidateException with the major#.minor#.revision# message. "1.2.9999999999" should still be rejected with that same message.

@@ -197,8 +197,9 @@
 
   /**
    * For example, "1.2.3" splits into three parts that all parse and is then passed to
-   * PackageBuilder.setVersion. "1.2" has two parts and "1.-2.3" has a negative part, so both are
-   * rejected. A part too large for int, such as in "1.2.9999999999", makes Integer.valueOf throw
+   * PackageBuilder.setVersion. "1.2" has two parts and "1.-2.3" has a sign in a part, so both are
+   * rejected; every part must consist of ASCII digits only, so "+1.2.3" and "1.-0.3" are rejected
+   * as well. A part too large for int, such as in "1.2.9999999999", makes Integer.valueOf throw
    * NumberFormatException, which ends with the same message.
    */
   public static void validatePackageVersion(String packageVersion)
@@ -210,10 +211,23 @@
     final int MINOR_VERSION = 1;
     final int REVISION_VERSION = 2;
     // split drops trailing empty strings, so "1.2." yields two parts and fails the count check,
-    // while "1..3" keeps an empty middle part that fails to parse.
+    // while "1..3" keeps an empty middle part that the digit check below rejects.
     String[] version = packageVersion.split("\\.");
     if (version.length != 3) {
       throw new ValidateException(VERSION_ERROR_MSG);
+    }
+    // Integer.valueOf also accepts a leading '+' or '-' (so "-0" parses to 0) and non-ASCII
+    // digits, so each part is first required to be a non-empty run of '0' to '9'.
+    for (String part : version) {
+      if (part.length() == 0) {
+        throw new ValidateException(VERSION_ERROR_MSG);
+      }
+      for (int i = 0; i < part.length(); i++) {
+        char c = part.charAt(i);
+        if (c < '0' || c > '9') {
+          throw new ValidateException(VERSION_ERROR_MSG);
+        }
+      }
     }
     try {
       // Only non-negative integers up to the maximum are allowed
